The GPS point screen can show and save an older position than the one the device already has. If a live GPS fix comes in before the map is ready, that fix is never drawn, and when the map appears the held last location overwrites its coordinates and accuracy. A tap on save in the following seconds then stores the stale point. The check for "no fix yet" also relies on a rounded accuracy of zero, so a genuine sub-half-metre reading is refused. The screen should always draw and save the newest fix it has. A missing fix, or one without an accuracy value, should still be refused.

The screen keeps its position in three loose fields, `latitude`, `longitude` and `precision`, and they are filled from two places. The location listener's `onLocationChanged` writes all three from each live GPS fix, updates `accuracyText` and calls `updateLocation`. `onMapReady` separately reads `LastLocationHolder.getInstance(this).getLastLocation()` and, if it is non-null, draws it and writes the same three fields from it.

The ordering is the trouble. Updates are requested in `onCreate` right after `getMapAsync`, so nothing guarantees the map is ready before the first GPS fix. When a fix arrives first, `onLocationChanged` fills the fields, but `updateLocation` returns early because `map` is still null, so that fix is never drawn. Then `onMapReady` runs and overwrites the fields with the held last location, which is older than the live fix the screen already had. The map shows the old position, and `saveGPSPoint` reads the old values if the user taps save before the next live fix. With a 2000 ms minimum interval that window is real. The comment in `updateLocation` even says a fix before the map is ready "only fills the fields", and `onMapReady` then throws those values away.

Here is a concrete case. A live fix at accuracy 4.2 m arrives before the map. `precision` becomes 4 and the coordinates are the live ones, but nothing is drawn. The map becomes ready, and the held location, perhaps minutes old with accuracy 8.7 m, replaces everything: `precision` is 9, the coordinates are old, and the marker sits at the old place. A save at that moment passes validation, since 9 is not above 10, and sends the stale point.

The second weakness is that "no fix yet" is encoded as `precision == 0`. `precision` is `Math.round(getAccuracy())`, so a reading of 0.4 m rounds to 0 and is rejected as if nothing had arrived. The existing comment admits this. The sentinel also mixes two questions, whether there is a fix and whether it is accurate enough, into one number.

I want one notion of "the current fix". I will add a `Location currentFix` field and a single private method, `applyFix`, that makes a location current. It stores the location, fills `latitude`, `longitude` and `precision` exactly as today (`Math.round` of the accuracy), sets `accuracyText` with the same string concatenation, and calls `updateLocation`. The listener's `onLocationChanged` becomes a call to `applyFix(location)`. The rounding comment moves along with the line it explains.

`onMapReady` then decides based on `currentFix`. If a live fix already arrived, it draws that fix with `updateLocation(currentFix)` and returns, so the fields keep the live values. Only when there is no fix yet does it fetch the held last location once into a local and pass it to `applyFix`. The held location is then drawn straight away, as before, and the next live fix replaces it. Fetching the holder once also tidies the five repeated `getInstance(this).getLastLocation()` calls, but that is a side effect, not the goal.

I considered comparing `getTime()` of the held location against the live fix and keeping the newer one. A live GPS fix delivered to this screen's own listener is by nature newer than anything held before the screen opened. A time comparison would add a second source of truth for little gain and would depend on how the holder stamps its locations, which I would have to check. "Live beats held" is the simpler rule, and it matches the existing comment that the next live update overwrites the held values. I also considered making `saveGPSPoint` read straight from `currentFix` instead of the fields. But the fields and the DTO setters are the established path, and with `applyFix` as the only writer they can no longer drift from `currentFix`, so I leave `saveGPSPoint` alone.

Validation changes from `precision > 10 || precision == 0` to checking `currentFix == null` for the missing-fix case, followed by `precision > 10`. One subtlety matters here. `Location.getAccuracy()` returns 0.0 when the location carries no accuracy. The old zero check quietly rejected such a location, which could plausibly come from the holder. If I only drop the zero check, such a point would suddenly pass with precision 0. So validation also rejects a current fix whose `hasAccuracy()` is false. All three failures return the same `msgAcuracyMin` message, as the old combined condition did, and the title check still runs first, so the order of messages is unchanged.

Under the new rules, a live fix at 0.4 m gives `precision` 0, `currentFix` is set, `hasAccuracy()` is true, and the save proceeds where it was refused before. A screen with no fix at all still has `currentFix` null and is refused with the accuracy message, as before. A reading of 10.4 m still rounds to 10 and passes, and 10.5 m still rounds to 11 and fails. The threshold is untouched. In the earlier race, the 4.2 m live fix stays current when the map arrives, it is drawn with zoom 16 and the circle, and a save sends it with `precision` 4.

The comments need to follow the code. The field javadoc on `precision` no longer claims that 0 means no fix. The new `currentFix` javadoc says it is null until a live fix or the held location arrives. The comment at the top of `updateLocation` now says that `onMapReady` draws the current fix, not the last location. The file's header comment describes both sources going through `applyFix`, with the held location used only when no live fix has come yet. The constructor comment about the listener never touching a null `accuracyText` stays true, because `applyFix` is reached from the listener only after registration in `onCreate`, and from `onMapReady` only after `setContentView`. That is probably guaranteed, since `getMapAsync` delivers on a later main-thread pass.

Nothing visible to other code changes. `applyFix` is private, and `updateLocation`, `marker`, `circle` and `locationListener` keep their names and visibility. The activity is only started with a plain intent from the admin menu, so there is no caller contract to preserve beyond that. The DTO gets the same fields in the same form, with `precision` still a rounded double, so the server sees no new format.

A test should pin down several cases. With a fix delivered to the listener before `onMapReady`, the map must draw that fix, and the saved DTO must carry its coordinates and rounded accuracy, not the holder's. With no live fix, `onMapReady` must apply the held location. A live fix afterwards must replace it. A fix with accuracy 0.4 m must pass validation. A location without accuracy, and a screen with no location at all, must both fail with `msgAcuracyMin`. The 10.4 and 10.5 m boundaries must keep behaving as now.

@@ -1,9 +1,10 @@
 /*
  * Records a GPS point: the map, a GPS listener and a radius spinner fill shared fields for
  * latitude, longitude, rounded accuracy and radius, and saveGPSPoint packs them into a GpsPointDto
- * that SaveGpsPointTask sends through GpsApi. Fixes come from two places, the held last location
- * when the map becomes ready and live GPS updates requested in onCreate; both go through
- * updateLocation, which draws a marker and a circle of the chosen radius. Before sending, the task
+ * that SaveGpsPointTask sends through GpsApi. Fixes come from two places, live GPS updates
+ * requested in onCreate and, when the map becomes ready before any live fix, the held last
+ * location; both go through applyFix, which keeps the newest fix and hands it to updateLocation
+ * to draw a marker and a circle of the chosen radius. Before sending, the task
  * checks the title and accuracy and cancels itself on the first failure; on success the screen
  * closes.
  */
@@ -71,10 +72,15 @@
     private double longitude;
 
     /**
-     * Accuracy in metres rounded to a whole number; 0 means no fix has arrived yet, which
-     * validation rejects.
+     * Accuracy in metres rounded to a whole number, taken from currentFix.
      */
     private double precision;
+
+    /**
+     * The fix the fields above were last filled from; null until a live GPS fix or the held last
+     * location arrives, which validation rejects.
+     */
+    private Location currentFix;
 
     private TextView accuracyText;
 
@@ -91,13 +97,8 @@
 
             @Override
             public void onLocationChanged(final Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Math.round turns an accuracy of 7.6 m into 8 and 10.5 m into 11; only the
-                // rounded value is kept and sent.
-                precision = Math.round(location.getAccuracy());
-                accuracyText.setText(getString(R.string.lblAccuracy) + precision);
-                updateLocation(location);
+                // A live fix is always the newest one, also when it arrives before the map.
+                applyFix(location);
             }
 
             @Override
@@ -155,18 +156,17 @@
         map.setTrafficEnabled(false);
 
         this.map = map;
-        // Draws the held last location straight away so a position appears before any fresh GPS
-        // fix; the next live update overwrites these values.
-        if (LastLocationHolder.getInstance(this).getLastLocation() != null) {
-            updateLocation(LastLocationHolder.getInstance(this).getLastLocation());
-            this.latitude = LastLocationHolder.getInstance(this).getLastLocation()
-                    .getLatitude();
-            this.longitude = LastLocationHolder.getInstance(this).getLastLocation()
-                    .getLongitude();
-            precision = Math.round(LastLocationHolder.getInstance(this).getLastLocation()
-                    .getAccuracy());
-            accuracyText.setText(getString(R.string.lblAccuracy) + precision);
-        }
+        if (currentFix != null) {
+            // A live fix came in before the map was ready; it is newer than the held last
+            // location, so it is drawn and the fields keep its values.
+            updateLocation(currentFix);
+            return;
+        }
+        // No live fix yet: the held last location fills the fields and is drawn straight away so
+        // a position appears before any fresh GPS fix; the next live update replaces it.
+        final Location lastLocation = LastLocationHolder.getInstance(this).getLastLocation();
+        if (lastLocation != null)
+            applyFix(lastLocation);
     }
 
     /**
@@ -178,9 +178,10 @@
             return getString(R.string.msgTitleEmpty);
         }
 
-        // With rounding, readings below 10.5 m pass and anything at or above 10.5 m fails; 0 is
-        // rejected as no fix, so a real reading under 0.5 m is rejected too.
-        if (precision > 10 || precision == 0) {
+        // With rounding, readings below 10.5 m pass and anything at or above 10.5 m fails. A
+        // missing fix, or one that carries no accuracy, is rejected as well, while a real reading
+        // under 0.5 m (rounded to 0) passes.
+        if (currentFix == null || !currentFix.hasAccuracy() || precision > 10) {
             return getString(R.string.msgAcuracyMin);
         }
         return null;
@@ -243,8 +244,24 @@
         new SaveGpsPointTask(this, getString(R.string.lblLoading), getString(R.string.msgLoadSaveGPS)).execute(pointDto);
     }
 
+    /**
+     * Makes location the current fix: fills the fields that saveGPSPoint reads, shows the
+     * accuracy and draws the fix when the map is ready.
+     */
+    private void applyFix(final Location location) {
+        currentFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Math.round turns an accuracy of 7.6 m into 8 and 10.5 m into 11; only the rounded
+        // value is kept and sent.
+        precision = Math.round(location.getAccuracy());
+        accuracyText.setText(getString(R.string.lblAccuracy) + precision);
+        updateLocation(location);
+    }
+
     protected void updateLocation(final Location location) {
-        // A fix before the map is ready only fills the fields; onMapReady draws the last location.
+        // A fix before the map is ready only fills the fields; onMapReady draws the current fix
+        // once the map arrives.
         if (map == null)
             return;
 
